The video zone list screen gives no trace of what its requests return. When the list stays empty, paging stops early, the refresh spinner keeps turning or an item refuses to open, the only signs are the on-screen state and a toast. The raw status code, the server message and the page numbers are thrown away. I want each list request and its result logged: what kind of load was asked for, what status came back, which page was reached, and why an item was refused. A result that arrives after a newer load has changed the refresh flag should also be flagged.

Today loadData copies its two arguments into the refresh and loadMore fields. It then observes either loadSecondList or loadMainList on the viewModel, and each observer switches on the result's status. Status 1 fills or extends the adapter. Status 4 either ends paging or shows the NoData state. Every other status shows the Error state and a toast. None of these paths writes anything to the log. The adapter, the refresh layout and the error view all change, but the data that caused the change is never recorded once the observer returns.

This hurts most in the default branches. There the toast shows the server message, or the net_error text when that message is empty, so an empty message and a network failure look exactly the same on screen. The numeric status, which is the only thing that tells different failures apart, is read by the switch and then discarded. Paging has the same problem. Whether the footer switches to no-more-data depends on currentNumber being at least totalPages, and that comparison leaves no record. A screen that stops paging after page 2 cannot be told apart from one that got a totalPages of 2.

The main-list observer has one subtler weakness. It decides whether to call finishRefresh by reading VideoZoneListFragment.this.refresh when the result arrives, not the argument of the call that made the request. The existing comment says this openly. If a newer loadData call, for example a load-more with refresh false, overwrites the field before an older refresh result lands, the spinner for that refresh is never stopped. Nothing on screen points to this. The case is probably rare because the refresh layout likely blocks overlapping gestures, but it still needs to show up in the log when it happens.

I am using android.util.Log, the platform logger, with one TAG constant for the class. It needs no new dependency, and the fragment has nothing else to log through. Toasts are the wrong channel because they are for the user and already carry a fallback text that hides the real message. I will not change the toasts, states or flags. Every existing call keeps its place and order, and the new lines only observe.

For the result lines I am adding a small private helper, logListResult, that takes a source label and the DataResource. It writes status, message and the current loadMore and refresh fields at debug level. It reads only status and message on purpose, because data is used only in the status 1 branches. A failed or empty result may well have a null data, so logging data generically would risk a crash that does not exist today. The page numbers are logged inside the status 1 branches, where the existing code already dereferences data.getData().

Each observer calls the helper first, before its switch, so every result is traced whatever branch it takes. Inside the branches I add what the helper cannot know. Status 1 logs the page position, and the load-more path also logs when it reaches the last page and switches the footer. Status 4 logs which meaning it takes here: paging ends with items kept for load-more, and NoData for the main list. The default branches log a warning with the status and the message as they came back, before the toast fallback replaces an empty message with net_error.

For the stale-refresh case I capture the refresh argument in a final local just before observing loadMainList. After the switch, if that captured value differs from the field, a warning names both values. The existing check on the field stays exactly as it is, and it logs just before calling finishRefresh. A refresh whose spinner is not stopped then shows up as a warning with no finishRefresh line after it.

A start line in loadData records loadMore and refresh and whether the call counts as a first load. This line tells a first load from a refresh in the log before any result comes back, since both go through loadMainList. onErrorRetry gets its own line before it calls loadData(false, false). Otherwise a retry would look the same as the first load from onActivityCreated.

The item click listener refuses an item when valid equals "FALSE" or show is false, and then only shows a toast. I log the refusal with the id, valid and show values so the reason is clear, and log the id and inCollection passed to the full-screen player on the other path. The refusal line runs after the existing equals call, and string concatenation prints a null as "null", so logging adds no new failure there. The comment about valid having to be non-null stays true.

Take a load-more result with status 1, currentNumber 3 and totalPages 3. Today the items are appended and the footer switches to no-more-data with no trace at all. With the new lines the log shows the result line with status=1, loadMore=true and refresh=false, then "page 3 of 3", then the last-page note, and the screen behaves exactly as before. Now take a main-list result with status 2 and an empty message. Today the user sees the Error state and the net_error toast, and the 2 is lost. With the new lines a warning records status=2 and the empty message before the same toast appears.

The levels are debug for the normal flow, info for a refused item and warning for failures and the stale-refresh mismatch, so release filtering can drop the chatter and keep the problems. The tag is a plain class-name string rather than getSimpleName, so it stays stable. No message includes user content beyond item ids and server status text.

A test should pin down that none of the behaviour moves. Status 1, 4 and default on both paths must still give the same adapter calls, footer calls, error states and toast texts. It should check that a status 4 or error result with null data does not throw in the new logging. It should also check that a main-list refresh result arriving after a load-more call produces the mismatch warning and, as today, no finishRefresh.

@@ -11,6 +11,7 @@
 import android.graphics.Typeface;
 import android.os.Bundle;
 import android.text.TextUtils;
+import android.util.Log;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -39,6 +40,11 @@
 
 public class VideoZoneListFragment extends BaseVMFragment<VideoZoneMainListPresenter> {
     /**
+     * Log tag for request and result tracing on this screen.
+     */
+    private static final String TAG = "VideoZoneListFragment";
+
+    /**
      * Set in onCreateView before initView runs; all view access goes through it.
      */
     private FragmentVideoZoneCollectBinding binding;
@@ -108,10 +114,13 @@
                 // An item is refused when valid is exactly the string "FALSE" or show is false.
                 // data.valid must be non-null, since equals is called on it.
                 if (data.valid.equals("FALSE") || !data.show) {
+                    Log.i(TAG, "item refused at position " + position + ": id=" + data.id
+                            + ", valid=" + data.valid + ", show=" + data.show);
                     ToastManager.getInstance().showToastCenter(AppRes.getString(R.string.video_zone_collect_video_valid_tips)
                             , ToastManager.TOAST_TYPE.ATTENTION);
                 } else {
                     // Opens the full-screen player with the item's id and its inCollection flag.
+                    Log.d(TAG, "open full screen: id=" + data.id + ", inCollection=" + data.inCollection);
                     ActivityNavigator.openVideoZoneFullScreen(getContext(), data.id, data.inCollection);
                 }
             }
@@ -124,6 +133,8 @@
     private void loadData(boolean loadMore, boolean refresh) {
         this.refresh = refresh;
         this.loadMore = loadMore;
+        Log.d(TAG, "loadData: loadMore=" + loadMore + ", refresh=" + refresh
+                + ", firstLoad=" + (!refresh && !loadMore));
 
         if (!refresh && !loadMore) { //首次加载
             // Only a first load shows the full-screen loading state; refresh and load-more rely on
@@ -135,15 +146,19 @@
             viewModel.loadSecondList().observe(this, new Observer<DataResource<VideoZoneMainListData>>() {
                 @Override
                 public void onChanged(DataResource<VideoZoneMainListData> videoZoneMainListDataDataResource) {
+                    logListResult("loadSecondList", videoZoneMainListDataDataResource);
                     switch (videoZoneMainListDataDataResource.status) {
                         case 1:
                             // The next page is appended after the items already shown.
                             adapter.addItems(videoZoneMainListDataDataResource.data.getData().content);
+                            Log.d(TAG, "loadSecondList page " + videoZoneMainListDataDataResource.data.getData().currentNumber
+                                    + " of " + videoZoneMainListDataDataResource.data.getData().totalPages);
                             // Paging ends once currentNumber reaches totalPages. For example, page
                             // 3 of 3 switches the footer to no-more-data, while page 2 of 3 keeps
                             // load-more enabled.
                             if (videoZoneMainListDataDataResource.data.getData().currentNumber >= videoZoneMainListDataDataResource.data.getData().totalPages) {
                                 //没有下一页的数据
+                                Log.d(TAG, "loadSecondList reached the last page, footer switches to no-more-data");
                                 binding.refreshView.finishLoadMoreWithNoMoreData();
                             } else {
                                 binding.refreshView.finishLoadMore();
@@ -152,11 +167,14 @@
                         case 4:
                             // Status 4 on a later page only ends paging, so the items already
                             // loaded stay in place.
+                            Log.d(TAG, "loadSecondList returned status 4, paging ends with loaded items kept");
                             binding.refreshView.finishLoadMoreWithNoMoreData();
                             break;
                         default:
                             // The footer stops, the error state is shown, and the toast uses the
                             // server's message, or the net_error text when that message is empty.
+                            Log.w(TAG, "loadSecondList failed: status=" + videoZoneMainListDataDataResource.status
+                                    + ", message=" + videoZoneMainListDataDataResource.message);
                             binding.refreshView.finishLoadMore();
                             showErrorType(BaseErrorView.ErrorState.Error);
                             if (!TextUtils.isEmpty(videoZoneMainListDataDataResource.message)) {
@@ -171,14 +189,19 @@
                 }
             });
         } else {
+            // Kept only to spot a result that arrives after a newer loadData call changed the field.
+            final boolean requestedRefresh = refresh;
             viewModel.loadMainList().observe(this, new Observer<DataResource<VideoZoneMainListData>>() {
                 @Override
                 public void onChanged(DataResource<VideoZoneMainListData> videoZoneMainListDataDataResource) {
+                    logListResult("loadMainList", videoZoneMainListDataDataResource);
                     switch (videoZoneMainListDataDataResource.status) {
                         case 1:
                             hideErrorView();
                             // setItems replaces the whole list with the first page.
                             adapter.setItems(videoZoneMainListDataDataResource.data.getData().content);
+                            Log.d(TAG, "loadMainList page " + videoZoneMainListDataDataResource.data.getData().currentNumber
+                                    + " of " + videoZoneMainListDataDataResource.data.getData().totalPages);
                             // Resetting no-more-data to false when more pages exist lets a refresh
                             // re-enable load-more after the end had been reached.
                             if (videoZoneMainListDataDataResource.data.getData().currentNumber >= videoZoneMainListDataDataResource.data.getData().totalPages) {
@@ -188,9 +211,12 @@
                             }
                             break;
                         case 4:
+                            Log.d(TAG, "loadMainList returned status 4, showing the no-data state");
                             showErrorType(BaseErrorView.ErrorState.NoData);
                             break;
                         default:
+                            Log.w(TAG, "loadMainList failed: status=" + videoZoneMainListDataDataResource.status
+                                    + ", message=" + videoZoneMainListDataDataResource.message);
                             showErrorType(BaseErrorView.ErrorState.Error);
                             if (!TextUtils.isEmpty(videoZoneMainListDataDataResource.message)) {
                                 ToastManager.getInstance().showToastCenter(videoZoneMainListDataDataResource.message, ToastManager.TOAST_TYPE.ERROR);
@@ -202,7 +228,13 @@
                     // This reads the field, not the argument, so it reflects the latest loadData
                     // call. The check runs after every status, so the refresh spinner also stops
                     // on error or empty results.
+                    if (requestedRefresh != VideoZoneListFragment.this.refresh) {
+                        Log.w(TAG, "loadMainList result for refresh=" + requestedRefresh
+                                + " arrived after a newer loadData call set refresh="
+                                + VideoZoneListFragment.this.refresh);
+                    }
                     if (VideoZoneListFragment.this.refresh) {
+                        Log.d(TAG, "finishRefresh after loadMainList status " + videoZoneMainListDataDataResource.status);
                         binding.refreshView.finishRefresh();
                     }
                 }
@@ -221,6 +253,18 @@
     protected void onErrorRetry() {
         super.onErrorRetry();
         // Retrying repeats a first load, so the Loading state shows again.
+        Log.d(TAG, "retry after error");
         loadData(false, false);
     }
+
+    /**
+     * Writes one line per list result so that a failed or empty page can be traced back to the
+     * request that produced it. Only status and message are read here, because data is only
+     * used for status 1.
+     */
+    private void logListResult(String source, DataResource<VideoZoneMainListData> resource) {
+        Log.d(TAG, source + " result: status=" + resource.status
+                + ", message=" + resource.message
+                + ", loadMore=" + loadMore + ", refresh=" + refresh);
+    }
 }
